The line chips above the departure board can only be toggled one at a time. When several lines are selected and someone wants to see just one other line, they have to deselect each of the others by hand, and the board is refiltered after every tap.

Pressing and holding a chip should narrow the filter to that line alone. Holding the chip that is already the only selected one should clear the filter and bring back all lines. Until now a long hold has acted like a tap, so that changes. Ordinary taps must keep working as they do today.

The click listener in `onBindViewHolder` is the only way the user can change the selection from these chips. It flips `isSelected` on the bound line, calls `notifyDataSetChanged()` and passes the names of all selected lines to `filterListener.onFilter`. Each interaction therefore changes exactly one line, and each one triggers its own filter callback. That suits building up a selection, but it is clumsy for replacing one.

Take chips 1, 4, 7 and 9 with 1, 4 and 7 selected, and a user who wants only line 9. Today they tap 1, 4 and 7 and then 9, so `onFilter` receives [4, 7], then [7], then an empty list, then [9]. The empty list means that no line is filtered, so the board goes back to all lines just before the last tap. With the new gesture, one long press on 9 calls `onFilter` once with [9]. A second long press on 9 calls it with an empty list, which is the existing way of saying that all lines should be shown.

I choose a long press because the tap already has a meaning that must stay: it adds or removes one line. Making a tap exclusive would take away multi-selection, and a separate clear chip would need an extra row type and would still leave two steps for switching lines. A long press needs no new layout, and the existing callback can already express its result. The fragment that creates the adapter passes itself as the `LineFilterListener`, and it should need no change, because it gets the same kind of list with the same `isLineSelection = false`.

There is one behaviour change to be clear about. Without a long-click listener, Android normally treats a long hold followed by a release as a click, so holding 9 in the example above currently adds it and yields [1, 4, 7, 9]. Once the long-click listener is set and returns `true`, the hold is consumed and no click follows. Returning `true` is essential: otherwise the release would also run the tap handler and immediately deselect the line that the long press has just isolated.

The check for "already the only one" has to be made before any flag changes. `lines.all { it.isSelected == (it === line) }` holds only if the pressed line is selected and every other line is not. If 1 and 9 are both selected, a long press on 9 is not a clear; it narrows the filter to 9. A list with a single unselected chip also works: the check is false, so the line gets selected. I compare by identity rather than by `lineName`, so two entries with the same name would still be separate chips, which is also how the tap treats them.

Both gestures have to finish in the same way, because the dimming of every chip depends on whether any line is selected. I therefore move the refresh and the callback out of the click listener into one shared function and keep their order, with `notifyDataSetChanged()` first and `onFilter` second. That way a tap produces exactly the same calls as before, and the two gestures cannot drift apart. The class comment describes only the tap, so it has to mention the long press as well.

A test should use a recording listener and four lines. It should pin down that a long press on an unselected line with three others selected gives one callback with just that line, that repeating it gives one callback with an empty list, and that a long press on one of two selected lines keeps only the pressed one. It should also check that a tap still adds to the selection. What still has to be checked is whether the lines that the fragment hands to `setData` carry over `isSelected`; if they do not, an isolated line would probably be lost on refresh, just as a tapped one would be today.

@@ -15,7 +15,8 @@
 
 /**
  * Row of line chips above the departure board. A tap selects or deselects a line, and the board
- * is filtered to the selected lines (all lines when none is selected).
+ * is filtered to the selected lines (all lines when none is selected). A long press selects a
+ * line alone, or clears the filter if that line already is the only selected one.
  */
 class StopsLinesAdapter(results: ArrayList<StopLinesUIModel>, private val filterListener: LineFilterListener) :
     RecyclerView.Adapter<StopsLinesAdapter.ItemRowHolder>() {
@@ -27,6 +28,29 @@
         notifyDataSetChanged()
     }
 
+    /** Flips the selection of [line] and leaves all other lines as they are. */
+    private fun toggleLine(line: StopLinesUIModel) {
+        line.isSelected = !line.isSelected
+        publishSelection()
+    }
+
+    /**
+     * Narrows the selection to [line]. If [line] already is the only selected one, the selection
+     * is cleared instead, so that the same gesture leads back to all lines.
+     */
+    private fun toggleSingleLine(line: StopLinesUIModel) {
+        val isOnlySelection = lines.all { it.isSelected == (it === line) }
+        lines.forEach { it.isSelected = it === line && !isOnlySelection }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Every chip's dimming depends on whether any line is selected.
+        notifyDataSetChanged()
+        val selectedLines = ArrayList(lines.filter { it.isSelected }.map { it.lineName })
+        filterListener.onFilter(selectedLines, isLineSelection = false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         return ItemRowHolder(parent.inflate(R.layout.row_stops_lines, false))
     }
@@ -36,12 +60,11 @@
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
         val line = lines[position]
         holder.bind(line, lines.any { it.isSelected })
-        holder.itemView.setOnClickListener {
-            line.isSelected = !line.isSelected
-            // Every chip's dimming depends on whether any line is selected.
-            notifyDataSetChanged()
-            val selectedLines = ArrayList(lines.filter { it.isSelected }.map { it.lineName })
-            filterListener.onFilter(selectedLines, isLineSelection = false)
+        holder.itemView.setOnClickListener { toggleLine(line) }
+        holder.itemView.setOnLongClickListener {
+            toggleSingleLine(line)
+            // Consumed, so that releasing the chip does not count as a tap as well.
+            true
         }
     }
 
